When committing KRs fails, the screen that asked for the commit is never told, because it only hears about success. It therefore cannot restore its commit button, keep the entered values marked as unsaved or offer another try. Let a screen opt in to being told that a commit failed, and why. Keep the default error handling, and leave screens that do not opt in unaffected.

commitKr sends the list through savekrData and hands over a callback that defines only onNext, which calls mView.refreshCommitKr(). A failure goes to whatever ApiResultCallback does in its own onError, and the view is not involved. The header comment says the same of every call other than the cache and back-dialog ones. For a commit this matters most, since it is the step where the user's entries are meant to be stored, and a screen that gets no answer cannot tell a failed commit from one still running.

The obvious shortcut is to reuse refreshBackFail, but its flag only names which of the cache and back-dialog calls failed. Either value would make a failed commit look like one of those two, and the view would probably react as if the user were leaving the screen. Adding a method to KrContract.KrView would be clearer, but it would force every implementer of that contract to change at the same moment. I prefer a small optional interface, CommitFailView, nested in the presenter. SetKrActivity creates the presenter with new KrPresenterImpl(this), so the presenter already holds the object that would implement it. The constructor stays as it is and no extra registration is needed.

The new onError calls super.onError(e) first, so the default handling of a failed commit still happens for everyone. Only then does it check whether mView is a CommitFailView and, if so, pass the exception to refreshCommitFail. I pass the ApiException rather than a bare signal so the screen can choose its reaction by cause. The instanceof check is also false for a null reference, so this path adds no new way to crash if the view has already been let go; whether the base presenter ever clears it still has to be checked.

Take a commit of two KRs that the server rejects. Today the default onError runs, refreshCommitKr is not called, and the view receives nothing. With the new callback the default onError runs just the same, and a view implementing CommitFailView then gets refreshCommitFail(e) with that exception, while a plain KrView still receives nothing. If the same two KRs are accepted, both kinds of view get refreshCommitKr() once, as they do now, and refreshCommitFail is not called.

The comment in commitKr saying the view only hears of success stops being true, and so does the header's closing sentence, so both need rewording; the two loading calls remain silent on error and the header should still say so. A test should pin three cases with a stubbed API: an opted-in view gets exactly one refreshCommitFail carrying the same exception, a plain view gets no call on failure, and a successful commit triggers only refreshCommitKr. No screen benefits until it implements the interface, which is a separate step for SetKrActivity.

@@ -2,8 +2,9 @@
  * Implements the KR presenter by turning each request into one OkrApi call through getResponse and
  * passing the decoded result to the matching KrView refresh method. The cache and back-dialog
  * calls send failures to the view through refreshBackFail, with a flag naming the call that
- * failed. The other calls leave failures to ApiResultCallback's own onError, so the view hears
- * nothing from them on error.
+ * failed. The other calls leave failures to ApiResultCallback's own onError. After a failed commit
+ * the view is told as well, provided it implements CommitFailView. From the two loading calls the
+ * view hears nothing on error.
  */
 package com.gallera.okr.activity;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class KrPresenterImpl extends BasePresenter2<KrContract.KrView> implements KrContract.KrPresenter {
+
+    /**
+     * Optional addition to KrContract.KrView. A view that also implements this interface is told
+     * when a commit fails; any other view only gets the default error handling.
+     */
+    public interface CommitFailView {
+
+        /**
+         * Called after the default error handling of a failed commit.
+         *
+         * @param e the reason the commit failed
+         */
+        void refreshCommitFail(ApiException e);
+    }
 
     public KrPresenterImpl(KrContract.KrView mView) {
         super(mView);
@@ -55,12 +70,21 @@
 
     @Override
     public void commitKr(List<GetSetKrBean> list) {
-        // The list itself is sent as the request body, and the view is only told about a
-        // successful commit.
+        // The list itself is sent as the request body. Every view is told about a successful
+        // commit, but only a CommitFailView is told about a failed one.
         getResponse(getService(OkrApi.class).savekrData(list), new ApiResultCallback<Object>() {
             @Override
             public void onNext(Object data) {
                 mView.refreshCommitKr();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The default handling stays in place for every view.
+                super.onError(e);
+                if (mView instanceof CommitFailView) {
+                    ((CommitFailView) mView).refreshCommitFail(e);
+                }
             }
         }, true);
     }
